The reno screen creates a fresh sound player on every tap of the word button, so a child tapping repeatedly gets several copies of "reno" talking over each other. Because forward, back and home only start the next activity, the word also keeps playing over the next animal's screen. The word button should start the clip over from the beginning instead of layering voices. The word should go quiet as soon as the screen leaves the foreground. The screen should still say the word once when it opens.

Today `onCreate` builds a local `MediaPlayer` for `R.raw.reno_palabra`, sets a completion listener that releases it, and starts it. The word button does the same thing each time with a brand-new player called `sound`. Each player stays alive until its own clip ends. Three fast taps therefore mean three players sounding the same word slightly out of step. Nothing outside those locals can reach any of them.

The navigation listeners call `startActivity` and nothing more, so this activity stays on the back stack and receives `onPause`. The initial clip keeps running after that, because no lifecycle callback touches it. The neighbouring screens (puercoespin and tejon) reach this one with a plain `Intent` to `reno.class`, so the clip can spill onto whichever screen comes next.

The fix is one player that lives as long as the screen. I keep it in a private field, `palabra`, and create it once in `onCreate`. A small private method then rewinds it with `seekTo(0)` and calls `start()`, and both the opening playback and the button go through it. The completion listener that released the player must go, because a released player cannot be replayed. Ownership moves to `onDestroy`, which releases it.

I could keep a player per tap and stop the previous one first. That still means allocating and tearing down a decoder on every tap, and it needs a field anyway to find the previous one. Reusing one player is simpler and matches what the screen does: it only ever plays one clip.

On the state rules: after the first clip finishes, the player is in the playback-completed state, where `seekTo(0)` followed by `start()` is legal and plays again from the top. If the clip is still sounding, `seekTo(0)` while started jumps back to the beginning and `start()` is a no-op, so a tap mid-word restarts it. After `onPause` has paused it, seek and start are legal from the paused state as well. `onPause` only acts when `isPlaying()` is true. It pauses and rewinds so that a return to the screen does not resume halfway through a word. Returning does not replay the word by itself, because `onCreate` is not run again. That matches today's behaviour, where the word is only spoken on creation.

Example: open the screen and tap the word button twice in quick succession. Today that gives three overlapping voices: the opening clip plus two `sound` players. With the new lines there is one voice, which jumps back to the start on each tap and then finishes once. Second example: open the screen and press forward at once. Today the word continues over tejon until it ends. With the new lines `onPause` stops it as tejon comes up.

Three comments become false and need mending. The header said the word button plays the clip "through a new player". The note in `onCreate` said the player lives only in a local and is released on completion. The comment in the button said taps create separate players that overlap. Each now describes the shared player. I add no null handling around `MediaPlayer.create`; a missing clip fails in `onCreate` just as it does now. `onDestroy` nulls the field after release so nothing touches a dead player. The class name, the button ids and the intents the other screens use stay exactly as they are.

A test, probably a Robolectric-style activity test, should pin down three things. Opening the screen starts playback once. Clicking `btn_palabra` repeatedly never leaves more than one player playing. Driving the activity to paused leaves `isPlaying()` false with the position back at zero. Destroying the activity should release the player.

@@ -1,7 +1,8 @@
 /*
  * Shows the reno word screen: it sets the layout, plays reno_palabra once, and wires home,
  * forward, back and word buttons. The navigation buttons only call startActivity, so this screen
- * stays open. The word button plays the same clip again through a new player.
+ * stays open. The word button replays the clip through the one player this screen keeps, starting
+ * it over if it is still sounding, and the clip stops when the screen leaves the foreground.
  */
 package com.mirovan.zoobaby;
 
@@ -15,6 +16,10 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class reno extends Activity {
+
+	// Single player for reno_palabra, kept for the life of the screen so replays and leaving the
+	// screen can both reach it. Released in onDestroy.
+	private MediaPlayer palabra;
 
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -30,11 +35,10 @@
             }
         });
                 
-        MediaPlayer palabra = MediaPlayer.create(reno.this, R.raw.reno_palabra);
-    	// The player lives only in this local; the listener set before start() releases it after
-    	// playback.
-    	palabra.setOnCompletionListener(MediaPlayer::release);
-    	palabra.start();
+        palabra = MediaPlayer.create(reno.this, R.raw.reno_palabra);
+    	// The player is kept in the field rather than released on completion, so the word button
+    	// can play it again.
+    	playPalabra();
     
 
         
@@ -58,13 +62,37 @@
     	Button btn_palabra = (Button) findViewById(R.id.btn_palabra);
     	btn_palabra.setOnClickListener(new View.OnClickListener() {	         	
         	public void onClick(View v) {        		
-    	        // Taps create separate players, so quick repeats overlap until each clip ends and
-    	        // its player is released.
-    	        MediaPlayer sound = MediaPlayer.create(reno.this, R.raw.reno_palabra);
-    	    	sound.setOnCompletionListener(MediaPlayer::release);
-    	    	sound.start();
+    	        // A tap while the clip is still sounding starts it over instead of layering a
+    	        // second voice on top.
+    	        playPalabra();
             }
         });
+	}
+
+	// Plays reno_palabra from the beginning, whether it is mid-clip, finished or paused.
+	private void playPalabra() {
+		palabra.seekTo(0);
+		palabra.start();
+	}
+
+	// Forward, back and home only call startActivity, so this screen stays underneath; silence
+	// the word here so it does not keep talking over the next animal.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (palabra != null && palabra.isPlaying()) {
+			palabra.pause();
+			palabra.seekTo(0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (palabra != null) {
+			palabra.release();
+			palabra = null;
+		}
+		super.onDestroy();
 	}
 
 
